Plans that enter the stored catalogue while a store lookup is running can be left without a store product. The running refresh never asks for them, and a caller of fetchProducts that joins a running fetch returns without checking. Those plans then cannot be offered until something else triggers a refresh.

A refresh should end with every plan in the current catalogue having been looked up, within a small fixed number of store lookups. The same should hold for callers that join a running fetch. Overlapping refreshes should run one after another, so an older store answer cannot overwrite a newer one.

The job here is to keep the stored catalogue matched to the store, and the weak point is time. refreshProducts reads the plans, asks the store about them, and updateProducts later writes the answer onto whatever plans are stored at that moment. Nothing compares the plans that were asked for with the plans that are stored when the answer arrives.

The present refreshProducts makes this slightly worse, because it reads PLYManager.storage.products three times, once for each group. If the catalogue is replaced between those reads, the subscriptions can come from one catalogue and the consumables from another. The window is small, but a single snapshot removes it and also flattens the nested also blocks.

The larger gap is in fetchProducts. When fetchProductsJob is active, a second caller only joins it. PLYConfigurationManager calls fetchProducts, and it probably does so after storing a new configuration, so the caller that joins can be exactly the one that brought new plans. The fetch it joins may already be past its product lookup, since the same fetch goes on to load history and subscriptions. The caller then returns as if its plans had been handled.

Take a catalogue with one renewing plan, gold_monthly, and suppose gold_yearly is stored while the store is being asked. Today the lookup covers gold_monthly only. In updateProducts, find returns nothing for gold_yearly, so its storeProduct is null, and refreshProducts returns. A second fetchProducts call joins the first and returns too, so gold_yearly stays without a product until some later refresh.

To close the gap I need a test for "this plan has not been looked up". A null storeProduct is not enough, because a plan that the store really does not sell also has a null storeProduct, and repeating the lookup for it would be pointless. So I keep unmatchedKeys, the keys that the latest lookup asked for and found no product for. A plan is uncovered when its storeProduct is null and its key is not in that set.

The key is the plan's type, store_product_id and basePlanId. The base plan belongs in it because several plans can share one product id and still need different store products. The type belongs in it because it decides which group a plan is sent in. I compare by value rather than by plan instance, because I do not want to depend on how storage builds its lists.

Before each lookup, unmatchedKeys is set to every key being asked for, and updateProducts then subtracts the keys that now have a product. Starting from the full set means that a lookup which fails, or which never reaches updateProducts, leaves its keys marked as asked. The same plans are therefore not requested again straight away. The subtraction comes after the products are in place, so a key never stops counting as unmatched before its plan has its product.

With the example above, the first lookup sets unmatchedKeys to the key of gold_monthly, and the answer empties the set. gold_yearly has a null storeProduct and its key is absent, so a second lookup runs with both plans. If the store sells both, both end with a product. By contrast, a catalogue whose only plan is old_pass, which the store does not know, keeps that key in unmatchedKeys and stops after one lookup, as today.

The rule also handles a catalogue that is replaced by fresh plan objects with the same ids. If gold_monthly has been matched and is then replaced by a new object without a storeProduct, its key is no longer in unmatchedKeys, so it counts as uncovered. A plain set of ids already asked for would miss that case, and it is a likely one when a configuration is loaded again.

Each repeat asks for the whole catalogue rather than only the uncovered plans. A partial request looks cheaper, but updateProducts assigns storeProduct on every stored plan from the list it receives, so a partial answer would clear the plans matched a moment earlier. Repeats only happen when the catalogue has really changed, so the cost is acceptable. I cap a refresh at three lookups, because a catalogue that keeps changing must not hold a caller forever, and I log when the cap is reached with plans still uncovered.

The shared set also forces a decision about overlapping refreshes. Fenteno and PLYPresentationView call allProducts(true), which can run beside a fetch, and two interleaved lookups would overwrite each other's keys. They could also finish in the wrong order, with the older answer written last. A Mutex around the whole refresh solves both. It is not reentrant, so the store lookup must never call refreshProducts itself. What I know of GetProductsFromStoreCoroutine is that it calls back into updateProducts, which takes no lock. The price is that a refresh now waits for the one before it and then still makes its own lookup, so I say so in the comment on allProducts.

For fetchProducts, only a caller that found a running fetch does the extra check after join. The caller that started the fetch relies on refreshProducts, which now repeats itself. The check happens under the lock, so when several callers joined the same fetch, the first one covers the plans and the others find nothing left to do. It also asks isStoreAvailable first, as allProducts does. Today a failing fetch does not make join throw, so I log a failure here instead of passing it on. Cancellation is rethrown, because a cancelled caller should not carry on normally.

One narrow window remains: updateProducts still reads the catalogue, matches it and writes the list back without a lock shared with whoever replaces the catalogue. Closing it needs cooperation from the storage side, so I leave it alone. I also do not repeat the history or subscription steps for a caller that joined, since only the product match is incomplete for it.

A test should store a second plan while a fake store holds the first lookup open, and expect two lookups with both plans matched at the end. Another should give the store an unknown id and expect exactly one lookup. A third should replace the catalogue after the lookup but before the fetch ends, let a second caller join, and expect the new plans to be matched when that call returns. A last one should change the catalogue during every lookup and expect the refresh to stop after three.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored product catalogue matched to the store and starts purchase-related syncs. Plans
  * are read from PLYManager.storage.products, split by distribution type, looked up in the store,
- * and updateProducts writes the matching store products back onto each plan. History, pending
+ * and updateProducts writes the matching store products back onto each plan. Refreshes run one at
+ * a time and repeat the lookup when plans were stored that it did not cover. History, pending
  * purchases and auto import run as coroutines under this object's SupervisorJob, so one failing
  * job does not cancel the others. Subscription fetching compares saved tokens with the store's
  * current tokens to decide whether the backend cache is invalidated. PLYManager.storage and the
@@ -21,12 +22,15 @@
 import io.fenteno.models.PLYProduct
 import io.fenteno.storage.PLYExpiredSubscriptionsStorage
 import io.fenteno.storage.PLYPurchasesStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object PLYProductsManager : PLYCoroutineScope {
 
@@ -34,42 +38,98 @@
 
     // region properties
     var fetchProductsJob: Job? = null
+
+    /** Most store lookups a single refresh makes while the catalogue keeps changing. */
+    private const val MAX_LOOKUPS_PER_REFRESH = 3
+
+    /** Plans of any other type are never looked up in the store. */
+    private val lookedUpTypes = setOf(
+        DistributionType.RENEWING_SUBSCRIPTION,
+        DistributionType.NON_RENEWING_SUBSCRIPTION,
+        DistributionType.NON_CONSUMABLE,
+        DistributionType.CONSUMABLE
+    )
+
+    // Held for a whole refresh, so an older store answer is never written over a newer one.
+    private val refreshMutex = Mutex()
+
+    // Keys the latest lookup asked for and has found no store product for. A plan without a store
+    // product whose key is not in here has not been looked up yet.
+    @Volatile
+    private var unmatchedKeys: Set<PlanKey> = emptySet()
+
+    /**
+     * What a plan is looked up by. Several plans can share a product id and differ only in their
+     * base plan.
+     */
+    private data class PlanKey(
+        val type: DistributionType?,
+        val storeProductId: String?,
+        val basePlanId: String?
+    )
 
     // endregion
 
     // region products
     suspend fun refreshProducts() {
         PLYLogger.d("Refreshing products...")
-        // Each group keeps only plans that have a store_product_id, so plans without one are never
-        // looked up; both subscription kinds go into one list.
-        PLYManager.storage.products.flatMap { it.plans }
-            .filter { it.type == DistributionType.RENEWING_SUBSCRIPTION || it.type == DistributionType.NON_RENEWING_SUBSCRIPTION }
-            .filter { it.store_product_id != null }
-            .also { subscriptions ->
-
-                PLYManager.storage.products.flatMap { it.plans }
-                    .filter { it.type == DistributionType.NON_CONSUMABLE }
-                    .filter { it.store_product_id != null }
-                    .also { nonConsumables ->
-
-                        PLYManager.storage.products.flatMap { it.plans }
-                            .filter { it.type == DistributionType.CONSUMABLE }
-                            .filter { it.store_product_id != null }
-                            .also { consumables ->
-
-                                getProductsFromStore(
-                                    subscriptions,
-                                    nonConsumables,
-                                    consumables
-                                )
-                            }
-                    }
+        refreshMutex.withLock { lookUpUntilCovered() }
+    }
+
+    /**
+     * Refreshes only if the catalogue holds plans that no lookup has covered. A failure is logged
+     * and not passed on to the caller.
+     */
+    private suspend fun refreshUncoveredPlans() {
+        try {
+            refreshMutex.withLock {
+                // Checked under the lock, as the refresh just waited for may have covered the plans.
+                if (hasUncoveredPlans() && PLYStoreManager.isStoreAvailable()) {
+                    PLYLogger.d("Refreshing products stored during the last fetch...")
+                    lookUpUntilCovered()
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            PLYLogger.e("Unable to refresh products", e)
+        }
+    }
+
+    /** Must be called with [refreshMutex] held. */
+    private suspend fun lookUpUntilCovered() {
+        var lookups = 0
+        do {
+            lookUpCatalogue()
+            lookups++
+        } while (lookups < MAX_LOOKUPS_PER_REFRESH && hasUncoveredPlans())
+
+        if (hasUncoveredPlans()) {
+            PLYLogger.d("Some plans are still not looked up after $lookups store lookups")
+        }
+    }
+
+    private suspend fun lookUpCatalogue() {
+        // One snapshot feeds all groups, so they always describe the same catalogue; both
+        // subscription kinds go into one list.
+        val plans = plansToLookUp()
+        val nonConsumables = plans.filter { it.type == DistributionType.NON_CONSUMABLE }
+        val consumables = plans.filter { it.type == DistributionType.CONSUMABLE }
+        val subscriptions = plans.filter {
+            it.type == DistributionType.RENEWING_SUBSCRIPTION || it.type == DistributionType.NON_RENEWING_SUBSCRIPTION
+        }
+
+        // Every key counts as unmatched until updateProducts finds its product, so a lookup that
+        // brings no answer is not repeated for the same plans.
+        unmatchedKeys = plans.map { it.lookupKey() }.toSet()
+
+        getProductsFromStore(subscriptions, nonConsumables, consumables)
     }
 
     suspend fun fetchProducts() {
+        val joinsRunningFetch = fetchProductsJob?.isActive == true
         // a fetch already running is joined instead of being started again
-        if (fetchProductsJob?.isActive != true) {
+        if (!joinsRunningFetch) {
             fetchProductsJob?.cancel()
             // The job runs in fentenoScope rather than this object's scope, and it is kept so that
             // later calls can join it.
@@ -80,10 +140,34 @@
         // Every caller suspends here until the fetch finishes, whether it started the fetch or
         // found one already running.
         fetchProductsJob?.join()
+
+        // A joined fetch may have done its lookup before this caller's plans were stored.
+        if (joinsRunningFetch) {
+            refreshUncoveredPlans()
+        }
     }
 
     fun hasStoreProducts(): Boolean {
         return PLYManager.storage.products.flatMap { it.plans }.any { it.storeProduct != null }
+    }
+
+    /** Plans without a store_product_id are left out, as the store cannot be asked about them. */
+    private fun plansToLookUp(): List<PLYPlan> {
+        return PLYManager.storage.products.flatMap { it.plans }
+            .filter { it.type in lookedUpTypes }
+            .filter { it.store_product_id != null }
+    }
+
+    /**
+     * True when a stored plan has no store product and the latest lookup did not ask for it, or
+     * found its product before the plan object was replaced.
+     */
+    private fun hasUncoveredPlans(): Boolean {
+        return plansToLookUp().any { it.storeProduct == null && it.lookupKey() !in unmatchedKeys }
+    }
+
+    private fun PLYPlan.lookupKey(): PlanKey {
+        return PlanKey(type, store_product_id, basePlanId)
     }
 
     /**
@@ -109,8 +193,10 @@
             val newPlansList = product.plans.map { plan ->
                 plan.apply {
                     // storeProduct is reassigned on the existing plan objects, and it becomes null
-                    // when nothing matches. On Google Play, a plan with a basePlanId also has to
-                    // match the base plan, so one product id can feed several plans.
+                    // when nothing matches. That can also happen to a plan stored after the lookup
+                    // began, which the refresh then looks up again. On Google Play, a plan with a
+                    // basePlanId also has to match the base plan, so one product id can feed
+                    // several plans.
                     storeProduct = productDetails.find { storeProduct ->
 
                         if (PLYStoreManager.storeType == StoreType.GOOGLE_PLAY_STORE && plan.basePlanId != null) {
@@ -128,6 +214,14 @@
 
         PLYManager.storage.products = newList
 
+        // Done after the products are in place, so a key stops counting as unmatched only once its
+        // plan has a store product.
+        val matchedKeys = newList.flatMap { it.plans }
+            .filter { it.storeProduct != null }
+            .map { it.lookupKey() }
+            .toSet()
+        unmatchedKeys = unmatchedKeys - matchedKeys
+
         if (hasStoreProducts()) {
             PLYLogger.d("Products available to purchase")
         } else {
@@ -211,7 +305,10 @@
     }
     // endregion
 
-    /** The catalogue; [refresh] asks the store again for the plans' products. */
+    /**
+     * The catalogue; [refresh] asks the store again for the plans' products. It first waits for a
+     * refresh that is already running, and then still makes its own lookup.
+     */
     suspend fun allProducts(refresh: Boolean): List<PLYProduct> {
         // The configuration check runs before any refresh and throws PLYError.Configuration if it
         // fails.
